The ModelUtil tests check writing and reading separately, but never that text written by object2JSON reads back through json2Object, json2Map and json2List. That round trip is how callers use the helpers, and it has real edges. The default date format drops milliseconds. Caller-given features drop null keys and write dates as numbers. The "{}" written for a null object is not empty text. The tests should pin down what survives each trip, for a bean, a map and a list, and that "{}" reads back as an empty object rather than null.

Today the first test only checks the text that object2JSON produces. The map with a null name and the date at epoch zero becomes one string under the default features and "{'born':0}" with UseSingleQuotes. The second test only feeds hand-written JSON into the readers. Nothing connects the two halves. Yet the point of a ModelUtil with both writers and readers is that callers store or send what one side writes and later hand it to the other side.

I don't want to write down every difference between the writer's defaults and the given features. The comments already state two: by default nulls are written and dates use fastjson's default date format, and given features replace the defaults. fastjson's default date format, the same JSON.DEFFAULT_DATE_FORMAT the first test formats with, goes no finer than whole seconds. So a bean whose born date carries milliseconds should not come back unchanged by default. It should come back exact when written with the given features, because then the date is epoch milliseconds. A test should pin both outcomes, so that no one later assumes a default round trip is lossless.

Concretely, I build a user named "swift" born at new Date(1500L). Written with the defaults and read with json2Object into User, the name comes back as "swift" and born comes back as new Date(1000L), because the half second is cut off. Written with SerializerFeature.UseSingleQuotes, born is written as 1500 and reads back as new Date(1500L). Reading the single-quoted text relies on fastjson accepting single quotes by default, which the parser does. I pick 1500 rather than 0 so the loss shows up as a visible difference. Both dates sit at 1970, and the local zone is applied the same way on writing and reading, so the assertion should hold in any zone.

A null name is the second edge. By default it is written as null. With given features the key is dropped entirely. For a bean both forms still come back as a null field, and that is what I assert. For a map the difference is visible. Under the defaults, json2Map gives a map that contains the key "name" with a null value. Under UseSingleQuotes the key is absent, and "born" comes back as Integer.valueOf(0), not a Date, because a map has no declared type to convert the number into. I hold the result as Map<?, ?>, the same way the existing readers test treats json2Map's values, so the test does not depend on the exact generic signature. A list of 3 and 1 written with the defaults and read with json2List for Integer should equal the original list. Nothing about dates or nulls touches it, but it closes the set of readers.

The third edge is the null object. The first test's comment says object2JSON(null) writes "{}" and not the text null. The null test shows that the readers return null only for null or empty text. Put together, "{}" is neither, so json2Object should give a non-null User with a null name, and json2Map should give an empty map. I want that contrast stated next to the null-or-empty cases, so that nobody reads those assertions as "a written null comes back null". I also extend the comment in the first test so it says what reading "{}" back gives, since that is the consequence a caller cares about.

To keep the bean tests readable I add a small private static helper that builds a User from a name and a date. The User class has only public fields, so without the helper each test would repeat three assignment lines. The helper sits right after the class and matches its style, with a short javadoc comment.

I considered folding the round-trip checks into the existing two tests, but their names describe one direction each: the writer with nulls and dates, and the readers with lists, maps and references. A separate bean test and a separate map and list test keep each failure message pointed. Only the "{}" contrast belongs in the null test, because it sharpens exactly what that test claims. No existing assertion is loosened or removed. The new checks only call object2JSON with zero or one serializer feature and the readers with a class or with text alone, exactly as the file already does.

What the new tests pin down, then, is this. The default round trip keeps a bean's name and its date to the second. The featured round trip keeps the date to the millisecond. A null field survives both as null. Maps show the dropped key and the numeric date. Lists come back equal. Written "{}" reads as an empty, non-null result.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Builds a user to write out and read back.
+     */
+    private static User user(String name, Date born) {
+        User user = new User();
+        user.name = name;
+        user.born = born;
+        return user;
+    }
+
+    /**
      * The anonymous TypeReference subclass keeps the nested generic type, so the inner values come
      * back as Integer.
      */
@@ -53,9 +63,28 @@
         // as epoch milliseconds, 0 here.
         assertEquals("{'born':0}", ModelUtil.object2JSON(map, SerializerFeature.UseSingleQuotes));
         // A null object is written as an empty JSON object "{}" in both forms, not as the text
-        // null.
+        // null, so reading it back gives an empty object rather than null.
         assertEquals("{}", ModelUtil.object2JSON(null));
         assertEquals("{}", ModelUtil.object2JSON(null, SerializerFeature.UseSingleQuotes));
+    }
+
+    @Test
+    public void writtenBeansReadBackToSecondsOrExactly() {
+        User user = user("swift", new Date(1500L));
+        // The default date format stops at whole seconds, so the half second is lost.
+        User back = ModelUtil.json2Object(ModelUtil.object2JSON(user), User.class);
+        assertEquals("swift", back.name);
+        assertEquals(new Date(1000L), back.born);
+        // Given features write epoch milliseconds, which keep the date exactly.
+        back = ModelUtil.json2Object(ModelUtil.object2JSON(user, SerializerFeature.UseSingleQuotes),
+                User.class);
+        assertEquals("swift", back.name);
+        assertEquals(new Date(1500L), back.born);
+        // A null name comes back null whether it is written out or dropped.
+        user.name = null;
+        assertNull(ModelUtil.json2Object(ModelUtil.object2JSON(user), User.class).name);
+        assertNull(ModelUtil.json2Object(ModelUtil.object2JSON(user, SerializerFeature.UseSingleQuotes),
+                User.class).name);
     }
 
     @Test
@@ -75,6 +104,23 @@
     }
 
     @Test
+    public void writtenMapsAndListsReadBackWithTheirNulls() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("name", null);
+        map.put("born", new Date(0));
+        // By default the null name is written, so the key reads back, with a null value.
+        Map<?, ?> back = ModelUtil.json2Map(ModelUtil.object2JSON(map));
+        assertTrue(back.containsKey("name"));
+        assertNull(back.get("name"));
+        // Given features drop the key, and the date comes back as the number 0.
+        back = ModelUtil.json2Map(ModelUtil.object2JSON(map, SerializerFeature.UseSingleQuotes));
+        assertFalse(back.containsKey("name"));
+        assertEquals(Integer.valueOf(0), back.get("born"));
+        List<Integer> list = Arrays.asList(3, 1);
+        assertEquals(list, ModelUtil.json2List(ModelUtil.object2JSON(list), Integer.class));
+    }
+
+    @Test
     public void readersGiveNullForNullOrEmptyText() {
         assertNull(ModelUtil.json2Object(null, User.class));
         assertNull(ModelUtil.json2Object("", User.class));
@@ -83,5 +129,11 @@
         assertNull(ModelUtil.json2Map("", Feature.OrderedField));
         assertNull(ModelUtil.json2Reference(null, REFERENCE));
         assertNull(ModelUtil.json2Reference("", REFERENCE, Feature.OrderedField));
+        // The "{}" written for a null object is not empty text, so it reads back as an empty
+        // object, not null.
+        User empty = ModelUtil.json2Object(ModelUtil.object2JSON(null), User.class);
+        assertNotNull(empty);
+        assertNull(empty.name);
+        assertTrue(ModelUtil.json2Map(ModelUtil.object2JSON(null)).isEmpty());
     }
 }
